When a bottom sheet that doesn't fit to its content is let go with no vertical speed above the half-expanded line, it decides whether to expand by measuring the top from zero, not from the expanded position. Sheets with a nonzero expanded offset therefore snap to the wrong state. The decision should measure distance from the expanded offset.

In the kind 0 release handling, the branch for zero or mostly horizontal velocity with `b` unset compares `top3` against `bottomSheet.E`. When the top is above `E`, the sheet expands (state 3) only if `top3 < Math.abs(top3 - bottomSheet.G)`. Otherwise it stays at 6. The left side is the raw top coordinate, not a distance to anything. The test really asks whether the top is closer to 0 than to `G`. That is only right when the expanded offset happens to be 0. Every other nearest-state decision in this method measures against a real target. The hideable branch uses `Math.abs(view.getTop() - bottomSheet.y())`, and the `b` branch uses `Math.abs(top3 - bottomSheet.D)`. The vertical clamp in `m` also uses `y()` as the upper bound, so `y()` is probably the expanded offset in the mode where `b` is unset.

Take an example with `y()` = 600, `E` = 1000, `G` = 1500, and a release at top 800. Today the check is 800 < 700, which is false, so the result is 6. The sheet falls back to half-expanded even though it sits only 200 pixels from expanded and 700 from collapsed. With the distance measured from `y()`, the check is 200 < 700, and the result is 3. When `y()` is 0, both forms agree. A release at 300 with `E` = 500 and `G` = 1500 gives 3 either way.

I replace the raw `top3` with its distance to `y()`. The rest of the branch stays as it is: `E` as the split point, the at-or-below-`E` comparison that chooses 4 or stays 6, and the default of 6. I read `y()` once into a local, since it is probably a plain computation with no side effects. I also keep `D` in the `b` branch, because that branch already measures a real distance. I also rewrite the comment above the check. It currently says "less than its distance to G" and gives an example that assumes a zero offset.

A test should pin down a non-zero expanded offset. With `y()` = 600, `E` = 1000, `G` = 1500, a zero-velocity release at 800 should settle in state 3. A release at 1300 should still give 4, because |1300 − 1000| = 300 ≥ 200. A test with `y()` = 0 should show the old outcomes are unchanged.

@@ -154,12 +154,13 @@
                             targetState = Math.abs(top3 - bottomSheet.D) < Math.abs(top3 - bottomSheet.G) ? 3 : 4;
                         } else {
                             int threshold = bottomSheet.E;
-                            // Without b: above E the result is 3 if top is less than its distance
-                            // to G; at or below E it is 4 when at least as close to G as to E,
-                            // otherwise 6. Example with E=500 and G=1500: top 300 gives 3 (300 <
-                            // 1200), and top 1100 gives 4 (600 >= 400).
+                            int expandedTop = bottomSheet.y();
+                            // Without b: above E the result is 3 if top is closer to y() than to
+                            // G; at or below E it is 4 when at least as close to G as to E,
+                            // otherwise 6. Example with y()=600, E=1000 and G=1500: top 800 gives
+                            // 3 (200 < 700), and top 1300 gives 4 (300 >= 200).
                             if (top3 < threshold) {
-                                if (top3 < Math.abs(top3 - bottomSheet.G)) {
+                                if (Math.abs(top3 - expandedTop) < Math.abs(top3 - bottomSheet.G)) {
                                     targetState = 3;
                                 }
                             } else if (Math.abs(top3 - threshold) >= Math.abs(top3 - bottomSheet.G)) {
